Rows for video entries redo their layout every time they are bound. The publish time is re-anchored under the logo on each bind, so scrolling through videos repeats the same layout work on recycled rows whose arrangement never changes. This work also sits in the middle of the photo badge logic, and bare type numbers are spread across the adapter. Arrange a video row once, when the row is created, keep binding to content only, and give the type numbers readable names. Every row must look and behave as it does today.

In `onBindViewHolder`, the chain on the entry type does two different jobs. For type 2 it shows `photoFlag` and writes the image count, and for types other than 2 and 5 it hides `photoFlag`. Both are content, because they depend on the entry. The type 5 branch in the middle is of another kind: it builds a `ConstraintSet` that anchors `mPublishTime` to `mLogo` and applies it to the parent `ConstraintLayout`. Nothing in that set comes from the entry, only view ids and the `dimen10` margin.

That matters because a `RecyclerView` binds one holder many times. Applying a `ConstraintSet` rewrites the layout params of the views it names and requests a layout, so each bind of a video row pays for an arrangement that the row already has. I have not measured the cost, so I make no claim about dropped frames. The work is redundant all the same, and it runs while the user scrolls.

The arrangement can move because the view type already separates video rows from the others. `getItemViewType` returns 1 when the entry's type is 5, and `onCreateViewHolder` inflates `lanmelor2_adapter_video_content_detail` for view type 1. A holder with that layout is therefore recycled only for other positions with the same view type. What is true of one video row's arrangement is true of every entry the holder will later carry, so creation is the right moment for it.

The views are ready at that point. The `MViewHolder` is built from the inflated view, and `mPublishTime` and `mLogo` belong to that view. The parent of `mPublishTime` is part of the inflated layout, so the cast to `ConstraintLayout` succeeds at creation if it succeeds at bind. The margin needs `context.resources`, and the adapter has its context from construction.

The layout file itself could express the same constraints, and that would be the cleanest result in the long run. However, I would have to check whether another screen inflates the same layout, and a set built from scratch does not necessarily behave like a few attributes added to existing ones. A flag on the holder saying that the row is already arranged would also avoid the repetition, but it adds state to answer a question that the view type already answers. Keeping the same `ConstraintSet` calls and moving them to creation is the smallest step that removes the waste.

I keep the set exactly as it is: start to start, top to bottom with the `dimen10` margin, wrapped height and `MATCH_CONSTRAINT` width. It is tempting to clone the existing constraints first, since an empty set replaces whatever `mPublishTime` had in the layout. Cloning could change how the row looks, because constraints that are dropped today would survive. The goal is the same picture with less work, so the set still starts empty.

Take a video holder that is bound to three type 5 entries in turn. Under the present lines, the three binds create three `ConstraintSet` objects, make six `connect` calls and call `applyTo` three times. Under the new lines, `placePublishTimeUnderLogo` runs once in `onCreateViewHolder`, with two `connect` calls and one `applyTo`, and the three binds touch no constraints. The position of the publish time is the same after the first bind and after the third.

The badge logic needs care, because the three outcomes must stay three. A type 2 entry with `image_counts` 3 shows the badge with "3" followed by the suffix character, both now and afterwards. An entry of type 1 gets `View.GONE`, both now and afterwards. A type 5 entry does not touch `photoFlag` at all today, and I keep it that way by calling `bindPhotoBadge` only for other types. Hiding the badge on video rows as well would look tidier, but the video layout probably has no such view, and writing to it could then crash.

The hide step for ordinary entries has to stay in binding. A text-with-image holder can show a type 2 entry first and a type 1 entry next, so the visibility must be set on every bind in both directions. `bindPhotoBadge` does that from a single condition, and it writes the count only when the badge is shown, as the present code does.

The bare numbers are the other half of the problem. The value 5 is an entry type, 1 is a view type, and 2 is again an entry type, and only comments keep them apart. An entry of type 1 is not a video, although view type 1 is the video layout, which is easy to misread. Named constants make the two kinds distinct. I keep their values, since the entry types probably come from the server and the base adapter may use other view types. The constants stay private, so nothing outside the class can come to depend on them. The guard on `itemCount` in `getItemViewType` also stays.

One small difference in timing remains. The margin is now read when a row is created instead of on each bind. If the screen density changed while an activity kept its adapter, rows that already exist would keep the old margin until they are recreated. Their inflated dimensions would be just as old, so the row stays consistent with itself. `LanmeLorMenuItemFragment` builds this adapter with its activity when `isShanShiPinStyle` is false, and the constructor it calls does not change.

A test should create a holder for view type 1 and check that the publish time's layout params point at the logo's id, with the `dimen10` margin on top, before any bind happens. It should then bind that holder to two type 5 entries and check that the params are still the same. For the other layout, binding a type 2 entry with a count of 3 and then a type 1 entry on the same holder should show the badge first and hide it afterwards. The comments that describe creation, binding and the view type have to say where the arrangement now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows IMenuItemList entries in a RecyclerView, with one layout for video entries (type 5) and a
  * text-with-image layout for all others. getItemViewType picks the view type for each position,
- * onCreateViewHolder inflates the matching layout into an MViewHolder, and onBindViewHolder fills
- * in the title, publish time, image count and logo. The init block makes the adapter its own click
+ * onCreateViewHolder inflates the matching layout into an MViewHolder and moves the publish time of
+ * video rows under the logo, and onBindViewHolder fills in the title, publish time, image count and
+ * logo. The init block makes the adapter its own click
  * listener, so a tap copies the entry into an ArticleItem and passes it to NewsItemClickUtils.
  */
 package com.lanmelor.adapter
@@ -31,6 +32,15 @@
 
 class LanmeLorMenuItemFragmentListAdapter(context: Context?) :
     BaseRecyclerAdapterX<IMenuItemList>(context), BaseRecyclerAdapter.ItemClickListener {
+    private companion object {
+        // Values of IMenuItemList.type that need their own row handling.
+        const val ENTRY_TYPE_PHOTO = 2
+        const val ENTRY_TYPE_VIDEO = 5
+
+        // View type of the video layout; any other value gets the text-with-image layout.
+        const val VIDEO_VIEW_TYPE = 1
+    }
+
     init {
         // Registers this adapter as the click listener, so taps reach onItemClick below.
         itemClickListener = this
@@ -60,13 +70,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var resources: Int = R.layout.lanmelor2_adapter_lefttxt_rigntimg_item
-        // getItemViewType returns view type 1 only for type 5 entries; any other value keeps the
-        // default layout.
-        if (viewType == 1) {
-            resources = R.layout.lanmelor2_adapter_video_content_detail
+        if (viewType != VIDEO_VIEW_TYPE) {
+            return MViewHolder(inflate(R.layout.lanmelor2_adapter_lefttxt_rigntimg_item, parent))
         }
-        return MViewHolder(inflate(resources, parent))
+        // The arrangement is the same for every video entry, so it is applied once per holder.
+        val holder = MViewHolder(inflate(R.layout.lanmelor2_adapter_video_content_detail, parent))
+        placePublishTimeUnderLogo(holder)
+        return holder
+    }
+
+    // Lines the publish time's start up with the logo's start and puts its top at the logo's
+    // bottom plus the dimen10 margin; its width fills the constraints.
+    private fun placePublishTimeUnderLogo(holder: MViewHolder) {
+        val timeId = holder.mPublishTime.id
+        val logoId = holder.mLogo.id
+        val margin = context.resources.getDimensionPixelSize(R.dimen.dimen10)
+        val constraintSet = ConstraintSet()
+        constraintSet.connect(timeId, ConstraintSet.START, logoId, ConstraintSet.START)
+        constraintSet.connect(timeId, ConstraintSet.TOP, logoId, ConstraintSet.BOTTOM, margin)
+        constraintSet.constrainHeight(timeId, ViewGroup.LayoutParams.WRAP_CONTENT)
+        constraintSet.constrainWidth(timeId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.applyTo(holder.mPublishTime.parent as ConstraintLayout)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,35 +99,9 @@
         val item = getItem(position)
         holder.mPublishTime.text = item.publishDate_format
         holder.mTitle.text = item.title
-        // Type 2 shows the photo badge with the image count, so image_counts 3 gives "3" followed
-        // by the suffix character.
-        if (getItem(position).type == 2) {
-            holder.photoFlag.visibility = View.VISIBLE
-            holder.photoNumb.text = getItem(position).image_counts.toString() + "\u56fe"
-        } else if (getItem(position).type == 5) {
-            // For type 5, the publish time is moved under the logo: its start lines up with the
-            // logo's start, its top sits at the logo's bottom plus the dimen10 margin, and its
-            // width fills the constraints.
-            val constraintLayout = holder.mPublishTime.parent as ConstraintLayout
-            val constraintSet = ConstraintSet()
-
-            constraintSet.connect(
-                holder.mPublishTime.id, ConstraintSet.START,
-                holder.mLogo.id, ConstraintSet.START
-            )
-            constraintSet.connect(
-                holder.mPublishTime.id,
-                ConstraintSet.TOP,
-                holder.mLogo.id,
-                ConstraintSet.BOTTOM,
-                context.resources.getDimensionPixelSize(R.dimen.dimen10)
-            )
-            constraintSet.constrainHeight(holder.mPublishTime.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-            constraintSet.constrainWidth(holder.mPublishTime.id, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.applyTo(constraintLayout)
-
-        } else {
-            holder.photoFlag.visibility = View.GONE
+        // Video rows leave the photo badge untouched.
+        if (item.type != ENTRY_TYPE_VIDEO) {
+            bindPhotoBadge(holder, item)
         }
         // The logo is center-cropped and loaded for every type, with the global default drawable
         // passed to the loader.
@@ -115,11 +113,21 @@
         holder.mPublishTime.visibility = View.VISIBLE
     }
 
+    // Photo entries show the badge with the image count, so image_counts 3 gives "3" followed by
+    // the suffix character. Other entries hide it, as a recycled row may still show it.
+    private fun bindPhotoBadge(holder: MViewHolder, item: IMenuItemList) {
+        val isPhotoEntry = item.type == ENTRY_TYPE_PHOTO
+        holder.photoFlag.visibility = if (isPhotoEntry) View.VISIBLE else View.GONE
+        if (isPhotoEntry) {
+            holder.photoNumb.text = item.image_counts.toString() + "\u56fe"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The itemCount guard keeps getItem from being called on an empty list; type 5 maps to
-        // view type 1, and all other types use the base adapter's type.
-        if (itemCount > 0 && getItem(position).type == 5) { //5 - video
-            return 1
+        // The itemCount guard keeps getItem from being called on an empty list; video entries map
+        // to VIDEO_VIEW_TYPE, and all other types use the base adapter's type.
+        if (itemCount > 0 && getItem(position).type == ENTRY_TYPE_VIDEO) {
+            return VIDEO_VIEW_TYPE
         }
         return super.getItemViewType(position)
     }
